The city lookup in ProvinceModel is harder to read than its job warrants: it steps through the list by hand with an untyped element and casts it twice. Make the lookup simple and typed so it is safer to maintain, with identical results for callers.

findCityByName only has to return the first city whose name matches, yet it declares a raw Iterator and an Object up front, assigns both later, and casts the element to CityModel once to read its name and again to return it. Because the iterator is raw, the compiler knows nothing about the elements, so a mistake in either cast would surface only at run time. The rule itself, compare the name and return the city, is buried under that bookkeeping.

I want an enhanced for loop over this.cities with a CityModel variable. It relies on the field being declared as a list of CityModel, which it is, and it makes both casts unnecessary. A stream with filter and findFirst would also be short, but findFirst throws when the selected element is null and needs an extra step to turn an empty result into null, so the plain loop stays closer to what is there. I keep G6.Intrinsics.a for the comparison, with the same argument order, so what counts as a match does not move. The java.util.Iterator import then has no purpose and goes too.

Take cities named "Alpha", "Beta" and "Beta", in that order. Looking up "Beta" today stops at the second element and returns it, and the typed loop does the same, so the earlier duplicate still wins. Looking up "Gamma", assuming it matches none of them, runs off the end and returns null both ways. An empty list never enters the loop and also gives null. A null element fails on reading name in either form. The filter code passes the result straight to setValue and already uses null when there is no province, so the null result has to stay.

The signature and the comment above the method remain accurate. A test should pin down the duplicate case by checking that the very same first instance comes back, along with the no-match and empty-list cases.

@@ -6,8 +6,6 @@
 package models.parameter_definition;
 
 import app.webview.HashCodeUtils;
-
-import java.util.Iterator;
 
 @n8.Serializable
 public final class ProvinceModel {
@@ -44,13 +42,9 @@
      * earlier city wins.
      */
     public final models.parameter_definition.CityModel findCityByName(java.lang.String string) {
-        Iterator iterator;
-        Object next;
-        iterator = this.cities.iterator();
-        while (iterator.hasNext()) {
-            next = iterator.next();
-            if (G6.Intrinsics.a(((models.parameter_definition.CityModel) next).name, string)) {
-                return (models.parameter_definition.CityModel) next;
+        for (models.parameter_definition.CityModel city : this.cities) {
+            if (G6.Intrinsics.a(city.name, string)) {
+                return city;
             }
         }
         return null;
